Tidy up the app information screen. Its version, model, system and device ID lines are each filled by the same copied block. The hidden panel is looked up afresh in several places, and the gesture handling mixes touch tracking with toggling the panel and building the shared text. This makes a small change to a line's display or to the panel easy to get half right. Remove the repetition and keep the touch handling about touches. Nothing a user sees may change: the same texts, the same gesture, and the same share chooser only when the panel appears.

The screen does two jobs, and both are written out longhand. In onCreate, four TextViews are filled by the same four-line shape: find the view, call String.format on a string resource, pass one value. Only the view id, the resource id and the value differ. In dispatchTouchEvent, the R.id.view_hide lookup, with its RelativeLayout type argument, appears once where the timer is started and three more times where the panel is toggled.

The toggle is the most awkward part. It assigns the visibility from an expression that reads the visibility, then reads it a second time to learn which way it just went. Whether to share is therefore deduced from the result of the assignment, although the decision was already made inside the conditional expression. After that, the intent is built deep inside the touch branches, where a reader is trying to follow the timer and the count.

For the text lines I want one small function taking the two ids and the value. I keep String.format(getString(formatId), value) rather than switching to the getString overload that takes arguments. That overload would be shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. The two could differ for some values, and this work should not raise that question. The value parameter is Any?, so whatever Utils.getDeviceId() returns is still accepted and a null is formatted just as it is today.

A concrete case: suppose Build.MODEL is "ABC-1" and the current_mobile resource reads "Model: %s". The present block puts "Model: ABC-1" into tv_mobile_model, and the shared function produces the same string from the same format and the same single argument. The version line currently passes "Version:7.99.321" + "", which is just "Version:7.99.321". The empty concatenation contributes nothing, so I pass the plain literal and the displayed text is identical.

For the panel I prefer a property with a getter over a field filled in onCreate or a lazy value. A getter performs the lookup on each use, exactly as the present expressions do, so there is no new question of when the view is first resolved or whether a stored reference is stale. The cost is the same kind of lookup that already happens, and the benefit is that the id and the type are stated once.

The toggle then becomes an explicit two-way branch. If the panel is VISIBLE it becomes GONE and nothing else happens; otherwise it becomes VISIBLE and the share function runs. Starting from GONE, the present lines set VISIBLE, read back VISIBLE and open the chooser; the new branch sets VISIBLE and opens the chooser. Starting from VISIBLE, the present lines set GONE, the second check fails and no chooser appears; the new branch sets GONE and stops there.

There is a third visibility value, INVISIBLE, and it deserves care. The present toggle compares against VISIBLE, so an INVISIBLE panel would be shown and shared, and my branch keeps that because it also tests for VISIBLE. The timer check, by contrast, compares against GONE, so an INVISIBLE panel would start no timer. I leave that comparison as it is and only replace the lookup in front of it. Folding both tests into one "is hidden" helper is tempting, but it would quietly change one of them for that value.

The order around the toggle matters too. The timer is cancelled and cleared and mCount is set to 0 before the panel changes, and the toggle call sits right after those statements, so that bookkeeping is finished before any chooser opens. The sharing code moves as it stands: the same ACTION_SEND intent, the same text/plain type, the same three view texts with a newline after the first, and the same "FamilyDebug" title. The comments explaining when sharing happens and what the text contains move with the code they describe.

I considered flattening the nested timer conditions into a single one as well. That would re-indent the whole timer block for little gain, and it removes no duplication, so I leave the nesting alone. The new members are all private. The member screen starts this activity through an explicit Intent on its class, and that is unaffected because the class name and its superclass stay put.

A test should pin the behaviour rather than the structure. With the panel GONE, completing the gesture should leave it VISIBLE and start exactly one chooser whose text is the device ID line, a newline, then the token title and token. With the panel VISIBLE, completing it should leave it GONE and start nothing. A further check that the four lines equal their format resources applied to the matching values would catch a swapped id, which is the most likely slip when calls become this similar.

@@ -39,6 +39,9 @@
      * mCount.
      */
     private var mTimer: Timer? = null
+    /** The panel that the five-finger gesture shows and hides. */
+    private val hiddenPanel: RelativeLayout
+        get() = findViewById<RelativeLayout>(R.id.view_hide)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,24 +51,12 @@
         enableBack()
 
         //版本號
-        findViewById<TextView>(R.id.tv_version).text = String.format(
-            getString(R.string.current_version),
-            "Version:7.99.321" + ""
-        )
+        showFormatted(R.id.tv_version, R.string.current_version, "Version:7.99.321")
         //手機型號
-        findViewById<TextView>(R.id.tv_mobile_model).text = String.format(
-            getString(R.string.current_mobile),
-            Build.MODEL
-        )
+        showFormatted(R.id.tv_mobile_model, R.string.current_mobile, Build.MODEL)
         //手機的系統版本
-        findViewById<TextView>(R.id.tv_system_version).text = String.format(
-            getString(R.string.current_mobile_system_version),
-            Build.VERSION.RELEASE
-        )
-        findViewById<TextView>(R.id.tv_device_id).text = String.format(
-            getString(R.string.device_id),
-            Utils.getDeviceId()
-        )
+        showFormatted(R.id.tv_system_version, R.string.current_mobile_system_version, Build.VERSION.RELEASE)
+        showFormatted(R.id.tv_device_id, R.string.device_id, Utils.getDeviceId())
         // Read from shared preferences with "" as default, so the field stays blank when no token
         // has been stored.
         findViewById<TextView>(R.id.tv_fcm_token).text = Utils.getSharedPreferValue("FIREBASE_TOKEN", "") as String
@@ -78,7 +69,7 @@
         if (ev != null && ev.pointerCount == 5) {
             mPoint5 = true
             if (mTimer == null) {
-                if (findViewById<RelativeLayout>(R.id.view_hide).visibility == View.GONE) {
+                if (hiddenPanel.visibility == View.GONE) {
                     // The window starts at the first five-finger touch, and only while the panel
                     // is hidden. Five taps finished within 1000 ms show the panel; slower taps are
                     // lost when the task zeroes mCount. While the panel is visible no window is
@@ -103,21 +94,7 @@
                     mTimer?.cancel()
                     mTimer = null
                     mCount = 0
-                    findViewById<RelativeLayout>(R.id.view_hide).visibility =
-                        if (findViewById<RelativeLayout>(R.id.view_hide).visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    // Sharing happens only on the change to visible; the same gesture while the
-                    // panel is shown just hides it.
-                    if (findViewById<RelativeLayout>(R.id.view_hide).visibility == View.VISIBLE) {
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "text/plain"
-                        // The shared text is the device ID line, a newline, then the token title
-                        // and the token, all read back from the on-screen TextViews.
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            "${findViewById<TextView>(R.id.tv_device_id).text}\n${findViewById<TextView>(R.id.tv_fcm_token_title).text}${findViewById<TextView>(R.id.tv_fcm_token).text}"
-                        )
-                        Utils.startActivity(this, Intent.createChooser(intent, "FamilyDebug"))
-                    }
+                    toggleHiddenPanel()
                 }
             } else {
                 mCount = 0
@@ -127,4 +104,32 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Puts the value into the format string and shows the result in the TextView. */
+    private fun showFormatted(viewId: Int, formatId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = String.format(getString(formatId), value)
+    }
+
+    private fun toggleHiddenPanel() {
+        if (hiddenPanel.visibility == View.VISIBLE) {
+            hiddenPanel.visibility = View.GONE
+        } else {
+            hiddenPanel.visibility = View.VISIBLE
+            // Sharing happens only on the change to visible; the same gesture while the
+            // panel is shown just hides it.
+            shareDebugInfo()
+        }
+    }
+
+    private fun shareDebugInfo() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // The shared text is the device ID line, a newline, then the token title
+        // and the token, all read back from the on-screen TextViews.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "${findViewById<TextView>(R.id.tv_device_id).text}\n${findViewById<TextView>(R.id.tv_fcm_token_title).text}${findViewById<TextView>(R.id.tv_fcm_token).text}"
+        )
+        Utils.startActivity(this, Intent.createChooser(intent, "FamilyDebug"))
+    }
+
 }
